Resolution of JSON property names only works in one direction: given a name, callers get an element index. Nothing answers the opposite question, namely which names an element is actually accepted under for a given configuration. Code that wants to report a missing property, or document a type's input, can only offer the declared name and stays silent about the alternatives. Please make it possible to ask for all accepted names of one element, declared name first and alternatives after it in a stable order. The answer must always agree with what name resolution does. Existing lookups must behave exactly as before.

Today the lookup takes a name and yields an index. It tries a direct match first, and if that misses while useAlternativeNames is on, it consults a per-descriptor map from alternative name to element index. That map already holds everything needed to go from an element back to its alternatives, but the code that finds or builds it sits inside the lookup. Once the Integer has been fetched for the one requested name, the map stays in the cache and is not returned to the caller.

The consequence is that a caller holding an index has no reliable way to say which keys would have been accepted. It could read annotations itself, but then it would be repeating rules that belong here: the configuration switch, and the precedence of a direct match over an alternative. Two copies of those rules can drift apart, and a message that recommends a name the lookup then refuses is worse than one that recommends nothing.

So I want the reverse question answered next to the forward one, from the same data. The first step is to give the piece that finds or builds the map its own private method, getAlternativeNames, which returns the Map. The lookup then calls it and keeps its final step: fetch the Integer for the name and return -3 when there is none. The cache handling itself moves as it stands, under the same CACHE_KEY and with the same CacheLoader arguments, so a map stored by either direction serves the other. The extra null check on the descriptor just before the cache access can go, because both routes into the helper have already dereferenced the descriptor by then.

The second step is a public method, getAcceptedJsonNames, which takes a descriptor, the json instance and an element index and returns a list of strings. I considered simply collecting every map key whose value equals the index. That is nearly right, but it ignores that the map is consulted only after a direct miss. Instead I pass each key through getJsonNameIndex and keep it only if the result is the requested index. That costs an extra lookup per key, which is acceptable for a call meant for messages and documentation, and it makes agreement between the two directions a property of the code and not something to maintain by hand.

Take an element "id" at index 0 with alternatives "identifier" and "ident", in a configuration with useAlternativeNames on. Under the present lines, asking for "ident" misses directly, finds 0 in the map and returns 0, and that is all a caller can learn. Under the new lines "ident" still gives 0, and asking for the accepted names of index 0 gives "id", "ident", "identifier". With useAlternativeNames off, "ident" gives -3 before and after, and the accepted names of index 0 are just "id"; the map is not requested at all in that case.

The precedence case deserves its own example. Suppose a second element "name" at index 1 has a map entry "id" pointing at 1. The lookup for "id" never gets to that entry, since the direct match already returns 0. Filtering on map values alone would list "id" for index 1, which is false; asking the lookup gives 0, so the name is dropped and index 1 yields only "name". The loader may well reject such a clash while building the map, which I would still have to check, but the result should not depend on that.

Ordering needs a decision as well. The map promises no iteration order that I can rely on here, so I sort the alternatives and then put the declared name at the front. An alternative that repeats the element's own declared name is skipped, so that name appears once. The list is a fresh ArrayList each time, which means a caller may modify it without touching the cached map.

An index that does not belong to the descriptor goes straight to getElementName, which probably throws its own exception for it. I leave that alone, because inventing an empty answer would hide a caller's mistake. The header comment describes only name-to-index resolution, so it should mention the reverse use too.

Tests should pin the three-name example with its order, the same element with alternatives switched off, and the shadowed "id" case if a descriptor can be built that way. The most valuable check is a round trip: for every element, each returned name fed into getJsonNameIndex must give that element's index. Existing lookups should also be covered for a direct hit, an alternative hit and a -3 miss, both before and after the reverse call has filled the cache.

@@ -2,13 +2,16 @@
  * Resolves JSON property names to element indices. When the direct lookup misses and the
  * configuration enables alternative names, it falls back to a per-descriptor alternative-name map.
  * A CacheLoader builds that map once, and it is stored in the json instance's cache under
- * CACHE_KEY, keyed by descriptor.
+ * CACHE_KEY, keyed by descriptor. The same map also serves the reverse question, which names an
+ * element is accepted under.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,16 @@
         if (index != -3 || !json.configuration.useAlternativeNames) {
             return index;
         }
-        descriptor.getClass();
+        Integer num = (Integer) getAlternativeNames(descriptor, json).get(name);
+        // A name absent from the alternative map also yields -3.
+        return num != null ? num.intValue() : -3;
+    }
+
+    /*
+     * Returns the descriptor's map from alternative name to element index, building and storing it
+     * when the cache does not hold it yet.
+     */
+    private static final Map getAlternativeNames(SerialDescriptor descriptor, ServerConfig json) {
         CacheHolder cacheHolder = json.cache;
         CacheLoader loader = new CacheLoader(descriptor, json, (byte) 20);
         ConcurrentHashMap cacheMap = (ConcurrentHashMap) cacheHolder.map;
@@ -50,9 +62,7 @@
             }
             ((Map) perDescriptor).put(cacheKey, names);
         }
-        Integer num = (Integer) ((Map) names).get(name);
-        // A name absent from the alternative map also yields -3.
-        return num != null ? num.intValue() : -3;
+        return (Map) names;
     }
 
     public static final boolean usesAlternativeNames(ServerConfig json, SerialDescriptor descriptor) {
@@ -78,4 +88,27 @@
         descriptor.getClass();
         ObjectsUtil.areEqual(descriptor.getKind(), SerialKinds.ENUM);
     }
+
+    /*
+     * Lists the JSON names that getJsonNameIndex resolves to the element at the given index. The
+     * element's own name comes first. The alternative names follow in sorted order, and only while
+     * the configuration enables them.
+     */
+    public static final List<String> getAcceptedJsonNames(SerialDescriptor descriptor, ServerConfig json, int index) {
+        String elementName = descriptor.getElementName(index);
+        List<String> names = new ArrayList<>();
+        if (json.configuration.useAlternativeNames) {
+            for (Object key : getAlternativeNames(descriptor, json).keySet()) {
+                String candidate = (String) key;
+                // The direct lookup wins over the map, so an alternative name that is also another
+                // element's own name resolves to that element and is left out here.
+                if (!candidate.equals(elementName) && getJsonNameIndex(descriptor, json, candidate) == index) {
+                    names.add(candidate);
+                }
+            }
+            Collections.sort(names);
+        }
+        names.add(0, elementName);
+        return names;
+    }
 }
